Address loading trusts whatever it is given. If the stored "Address" text cannot be parsed, reading it throws instead of falling back to a fetch. If the server answers with no list or an empty one, that answer replaces a good province list, and an empty one also counts as fresh for 24 hours. Unreadable or empty stored data should count as having no local copy, so that a fetch can replace it. An answer without provinces should neither overwrite the list already held nor renew its timestamp. Callbacks should still receive an empty answer, as they do today.

The cache has two entrances, and neither checks what comes through. `takeLocalData` turns the stored "Address" text into the shared `data` field, and `onResponseSuccess` puts `response.data` into that same field. The only cases handled today are blank text on the way in from storage and a null list on the way in from the network. The second of those is handled too late to protect anything.

On the storage side, `Gson().fromJson` runs without any handling of a parse failure. Take the stored text `[{`, a list that was cut short. The present lines pass the blank check, Gson throws a `JsonSyntaxException`, and it leaves `takeLocalData` before `data` is set. The text is still there on the next call, so the same exception comes back each time. Both address dialogs go through `takeDate`, so they meet this exception instead of the remote fallback the header comment promises. With the new lines the same text gives null, which is the value that already means there is no local copy.

The stored text `[]` fails more quietly. Today it parses to an empty list, which is not null, so `takeLocalData` returns it as a real copy and a picker gets no provinces. After the change it also gives null, and `takeDate` goes to the network. One consequence is that a caller who used to get that empty list at once now waits for the fetch, and probably hears nothing if the request itself fails. I accept that, because an empty province list is useless to a picker and blocks recovery.

On the network side the order of statements is the cause. `data = response.data` and `saveData(data)` both run before the null check. Suppose memory holds an older, complete list and the server answers with null: the field becomes null and the null is handed to `saveData`, although the code then returns early as if nothing had happened. An empty answer goes further, because it passes the null check and reaches the line that writes `save_address_time`. I therefore look at the answer in a local value first and call `saveData` only when it contains provinces. The early return leaves both the older list and the old timestamp alone.

For an empty answer I keep the callback. Treating it exactly like null would be a little shorter, but a caller that receives an empty list today would then receive nothing and could be left waiting. So the empty list is passed on without being kept, and a null answer stays silent as it is now. For a list with provinces the sequence does not change: save, call back, then record the time.

I could have put a try block around the call in `takeDate`, but `takeLocalData` is public and has to be safe for anyone who uses it directly. Putting the check where text becomes a list covers every reader. A small private function holds the parsing, so `takeLocalData` is only the memory check and one assignment. I catch `JsonParseException`, the parent of Gson's syntax error, and not every exception, so an unrelated programming error still surfaces.

I do not erase damaged text when it is found. The next fetch that brings provinces overwrites it through `saveData`, and until then each read simply yields null again. The stored key and format remain as they are, so lists already saved on devices still load. The header comment and the comment on `data` both need rewording, since a fetch can now succeed without filling the field.

Tests should pin down that `[{` and `[]` in storage both make `takeLocalData` return null, and that a valid non-empty list still loads. For the response, they should start with a list in memory and answer once with null and once with an empty list. In both cases the held list and `save_address_time` must be untouched, and only the empty answer reaches the callback. A non-empty answer must still replace the list, reach the callback and update the time.

@@ -1,13 +1,15 @@
 /*
  * Caches the province address list in memory and in SPUtils under "Address", fetching it from
  * AreaApi no more than once per 24 hours while a copy exists. takeDate serves the cached list or
- * falls back to initData. takeLocalData fills the shared field from stored JSON on first use. A
- * successful fetch stores the list and only then records save_address_time.
+ * falls back to initData. takeLocalData fills the shared field from stored JSON on first use; text
+ * that does not parse, or holds no provinces, counts as no copy. A fetch that brings provinces
+ * stores the list and only then records save_address_time.
  */
 package com.teltedor.danabersama.util.service
 
 import app.api.AreaApi
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.teltedor.danabersama.data.bean.ProvinceRec
 import com.teltedor.danabersama.network.BaseResponseEntity
@@ -21,7 +23,7 @@
 
 object AddressService {
     /**
-     * Shared in-memory copy; stays null until storage is read or a fetch succeeds.
+     * Shared in-memory copy; stays null until storage or a fetch yields a list with provinces.
      */
     private var data : ArrayList<ProvinceRec>? = null
 
@@ -52,15 +54,17 @@
 
         startNetwork(createApi<AreaApi>().fetchDistricts(),object : NetWorkCallBack<BaseResponseEntity<ArrayList<ProvinceRec>>>(){
             override fun onResponseSuccess(response: BaseResponseEntity<ArrayList<ProvinceRec>>) {
-                data = response.data
-                saveData(data)
-
-                if(data != null){
-                    callBack?.callbackData(data!!)
-                }else{
+                val provinces = response.data
+                if (provinces.isNullOrEmpty()){
+                    // An answer without provinces never replaces the list already held, and
                     // save_address_time is left unchanged, so the next call fetches again.
+                    // An empty list is still passed on, so the caller is not left waiting.
+                    provinces?.let { callBack?.callbackData(it) }
                     return
                 }
+
+                saveData(provinces)
+                callBack?.callbackData(provinces)
 
                 //保存成功，更改时间记录
                 SPUtils.getInstance().put("save_address_time",System.currentTimeMillis())
@@ -88,17 +92,30 @@
 
     /**
      * 返回本地数据
+     * 本地内容无法解析或者列表为空时，视为没有数据，返回null
      */
     fun takeLocalData() : ArrayList<ProvinceRec>?{
         if (data == null){
-            val str = SPUtils.getInstance().getString("Address")
-            data = when{
-                // Blank or missing JSON leaves data null.
-                !str.isNullOrBlank() -> Gson().fromJson(str , object : TypeToken<ArrayList<ProvinceRec>>(){}.type)
-                else -> null
-            }
+            data = parseProvinces(SPUtils.getInstance().getString("Address"))
         }
         return data
     }
 
+    /**
+     * 解析本地保存的地址数据
+     */
+    private fun parseProvinces(str : String?) : ArrayList<ProvinceRec>?{
+        // Blank or missing JSON means there is no local copy.
+        if (str.isNullOrBlank()){
+            return null
+        }
+        val provinces : ArrayList<ProvinceRec>? = try {
+            Gson().fromJson<ArrayList<ProvinceRec>>(str , object : TypeToken<ArrayList<ProvinceRec>>(){}.type)
+        } catch (e: JsonParseException){
+            // Damaged text stays in storage until the next good fetch overwrites it.
+            null
+        }
+        return if (provinces.isNullOrEmpty()) null else provinces
+    }
+
 }
